The bottom navigation bar always puts the bundled asset font on its labels, in bold, and nothing can change that. A screen that needs another typeface, or the same font in normal weight, has to subclass or copy the view. Callers should be able to choose the label typeface and style at runtime. The bundled bold font should stay the default when nothing is chosen.

After every layout pass, `onLayout` walks the items of the menu view and calls `setTypeface(fontFace, Typeface.BOLD)` on the small and large label of each one. `fontFace` is only ever filled in one place: the `fontFace == null` check loads "fonts/IRANSansMobile.ttf" from assets the first time. Both the font and the style are fixed. The field is private and nothing writes to it from outside, so a caller cannot pick anything else. If a caller sets a typeface on a label directly, the next layout pass overwrites it.

The simplest fix is a public method that takes a typeface and a style and stores them in fields the layout pass already reads. `fontFace` already works as the one source of the label font, so the method writes straight into it. A new `labelStyle` field, starting at `Typeface.BOLD`, replaces the hard-coded constant at the two `setTypeface` calls. I prefer this to an XML attribute, because that would need a declared styleable and would move the font choice into resources that this file cannot define. I also prefer it to letting callers pass an asset path. A path only works for fonts in assets, and the view would have to load the file itself. Taking a `Typeface` lets callers use system fonts, resource fonts or asset fonts in the same way.

A null typeface gets useful behaviour for free. Because the lazy load runs whenever `fontFace` is null, passing null means "go back to the bundled font", and the next `onLayout` loads it again. The method calls `requestLayout()` so the change shows without waiting for an unrelated layout. The labels are only restyled inside `onLayout`, so without that call a new font could sit unused. The method can be called before the view is attached. The values are simply stored and used on the first layout. I also need to correct the header comment. It says the view always sets a bold asset font, which is now only the default.

Examples. Today every label gets IRANSansMobile in bold, whatever the screen wants. After `setLabelTypeface(Typeface.DEFAULT, Typeface.NORMAL)`, the next layout pass gives both labels of every item the default system typeface in normal weight. After `setLabelTypeface(null, Typeface.ITALIC)`, `fontFace` is null again. The next pass loads IRANSansMobile from assets and applies it in italic. If the method is never called, `fontFace` starts null and `labelStyle` starts at `Typeface.BOLD`, so the result is exactly what the view produces today.

A test should check four things. First, that without the call both labels of an item end up with a bold typeface. Second, that after a call with `Typeface.NORMAL` and a layout pass, the small and large labels report the given typeface and no synthetic bold. Third, that passing null brings back the asset font. Fourth, that the shifting-mode reflection still runs on each pass, since the new method does not touch it.

@@ -1,7 +1,8 @@
 /*
  * A bottom navigation bar that, after every layout pass, turns off the menu view's shifting mode
- * through reflection and sets a bold asset font on the small and large label of each item. The
- * font is loaded from assets on the first layout and reused after that. The menu view is taken as
+ * through reflection and sets a typeface on the small and large label of each item. By default
+ * this is a bold asset font, loaded from assets on the first layout and reused after that; callers
+ * may supply another typeface and style at runtime. The menu view is taken as
  * child 0, and each item's labels are found by fixed child positions.
  */
 package com.cyrebex.android.view;
@@ -21,10 +22,23 @@
 public final class ExtendedBottomNavigationView extends BottomNavigationView {
   private final Context context;
   private Typeface fontFace = null;
+  private int labelStyle = Typeface.BOLD;
 
   public ExtendedBottomNavigationView(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.context = context;
+  }
+
+  /**
+   * Replaces the typeface and style used for the item labels. A null typeface falls back to the
+   * bundled asset font on the next layout pass. The style is one of the Typeface constants, such
+   * as Typeface.NORMAL or Typeface.BOLD.
+   */
+  public void setLabelTypeface(Typeface typeface, int style) {
+    fontFace = typeface;
+    labelStyle = style;
+    // Labels are only restyled in onLayout, so a new pass is needed for the change to show.
+    requestLayout();
   }
 
   @Override
@@ -55,8 +69,8 @@
       final BaselineLayout labelContainer = (BaselineLayout) item.getChildAt(1);
       final TextView smallLabel = (TextView) labelContainer.getChildAt(0);
       final TextView largeLabel = (TextView) labelContainer.getChildAt(1);
-      smallLabel.setTypeface(fontFace, Typeface.BOLD);
-      largeLabel.setTypeface(fontFace, Typeface.BOLD);
+      smallLabel.setTypeface(fontFace, labelStyle);
+      largeLabel.setTypeface(fontFace, labelStyle);
 
     }
 
